The photo gallery only moves when the user moves it. Someone who wants to sit back and look through their own album or a friend's has to swipe for every picture, and nothing keeps the screen awake meanwhile. Please add a slideshow. Tapping the current photo should start it, each photo should stay up for about four seconds, and after the last one it should carry on from the first. A tap should stop it, and so should leaving the screen or pressing delete or set-avatar, so those actions never race a changing photo.

Today the gallery is given a selection listener and an adapter, and its position is set once at start from selectId. After that, nothing in the activity's setup moves it forward. The screen reacts to a selection but never produces one itself, so watching an album means one gesture per photo. The need is a timer that does what the user's finger does now, plus clear rules for when that timer may run.

The starting gesture should work for both audiences. The button bar belongs to the user's own photos, because it holds delete and set-avatar, and the class comment speaks of friends' photos as a separate case. A third button would therefore miss friends' albums, and it would need layout and text resources as well. A tap on the photo needs neither, and I can register it right next to the existing selection listener, so it applies whichever list the adapter holds.

I don't want every tap to start playback, though. A gallery of this sort probably shows parts of the neighbouring photos, and tapping one of those most naturally means going to it. So a start requires the tapped position to equal gallery.getSelectedItemPosition(). Once the show is running, a tap on any photo stops it, because someone trying to stop it should not have to aim. One thing still has to be checked on a device: that the item views leave single taps to the gallery and don't consume them.

For the timing I reuse the handler the activity already has. A Runnable posted with postDelayed moves the selection and then schedules itself again. Cancelling with removeCallbacks and that same Runnable takes away only this step, so other messages waiting in the handler's queue, such as the one that closes the progress dialog, are not disturbed. A separate Timer would bring a second thread and a hop back to the main one for no gain.

Each step works out its target as the selected position plus one, modulo the adapter's count. With three photos and index 0 selected, nothing happens today however long the user waits. With the slideshow running, index 1 is selected after 4000 ms, then index 2, and then (2 + 1) % 3 gives 0, so it starts over. If the gallery reports no selection, which is -1, the same expression gives 0, which is a sensible place to begin.

Asking the gallery for its position at every step is better than keeping a counter of my own. If the user swipes from index 1 to index 4 of a ten-photo album during playback, the next step goes to 5. A private counter would go to 2 and drag the viewer backwards. It also keeps the step going through setSelection, so the registered selection listener should be told about automatic moves just as it is about manual ones. The photo id and the labels probably depend on that listener, and I would confirm that they follow.

A swipe raises a second timing question. If the user moves to another photo 3.9 seconds into the interval, that photo would be replaced almost at once. Activity already offers onUserInteraction, which is called when a touch or key event arrives, so while the show runs I restart the wait there. The scheduling helper removes any pending step before posting a new one, so repeated input can never leave two steps queued. The wait counts from when the finger goes down, which is accurate enough for this purpose.

The buttons are where care matters most. Both requests use one shared photo id, and deletion with more than one photo waits on a confirmation dialog. If the show kept moving behind that dialog, the user could confirm the deletion of a photo they never chose. Calling stopSlideshow at the top of onClick, before the switch, covers both buttons on every path, including the one where the last photo can't be deleted. After either action the show stays stopped until the user taps again. Resuming it automatically would mean tracking when each dialog and request ends, and the benefit is too small for that.

Leaving the screen has to stop it as well, so onPause does so before calling super. That also means no step is still waiting when the activity is destroyed. I don't restart it in onResume: someone returning from another app finds the photo they left, at rest. A recreated activity likewise begins without a slideshow, since slideshowRunning starts out false.

A display that goes dark after a few photos would defeat the purpose, so the gallery asks for the screen to stay on while the show runs and gives that up when it stops. stopSlideshow returns immediately when nothing is running. That keeps an ordinary button press or pause from touching the gallery's screen setting, which matters if the layout happens to set one.

Short lists need a rule too. With one photo, the modulo would select index 0 again and again while holding the screen on for nothing, so startSlideshow does nothing when the count is below two. The step checks the count again before moving, because the user's own list is shared with another adapter and could shrink in the meantime. That check also guards against a division by zero. A tap that starts the show has no visible effect until the first interval has passed. A toast could announce it, but that needs new text, and giving the tapped photo its full four seconds seems right on its own.

A test should pin down that a tap on the selected photo of three leads to index 1 after one interval and that index 2 is followed by 0. A tap on an unselected photo must not start anything, and a single photo must never start. A second tap, onPause and each of the two buttons must all leave the position unchanged after another interval, and input halfway through must delay the next step by a full one.

@@ -4,7 +4,8 @@
  * photos, the delete and set-avatar buttons act on currentPhotoId through PhotoService. Each of
  * these actions shows a progress dialog, which dismissProgress later closes by posting message 4
  * to UserPhotoViewHandler. For a friend's photos the button bar is hidden, and selection changes
- * go to UserPhotoSelectionListener.
+ * go to UserPhotoSelectionListener. In both cases a tap on the current photo starts a slideshow,
+ * which runs until the next tap, a press on one of the buttons, or the activity being paused.
  */
 package com.evteza.douwanView.user;
 
@@ -44,6 +45,12 @@
 	UserPhotoAdapter adapter;
 	// 是否显示自己的图片集
 	private boolean ownPhotos = true;
+	/**
+	 * How long each photo stays on screen during a slideshow, in milliseconds.
+	 */
+	private static final long SLIDESHOW_INTERVAL = 4000;
+	// True from the tap that starts the slideshow until it is stopped.
+	private boolean slideshowRunning = false;
 
 	/**
 	 * The id sent with both the delete and the set-avatar requests.
@@ -59,6 +66,32 @@
 	PhotoService photoService;
 	UserPhotoViewHandler handler = new UserPhotoViewHandler(this);
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new UserPhotoSelectionListener(this);
+	/**
+	 * Starts the slideshow on a tap on the selected photo. While it runs, a tap on any photo
+	 * stops it.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (slideshowRunning) {
+				stopSlideshow();
+			} else if (position == gallery.getSelectedItemPosition()) {
+				startSlideshow();
+			}
+		}
+	};
+	private Runnable slideshowStep = new Runnable() {
+		public void run() {
+			int count = adapter.getCount();
+			// The shared list may have become shorter since the slideshow started.
+			if (count < 2) {
+				stopSlideshow();
+				return;
+			}
+			// After the last photo the slideshow goes on with the first.
+			gallery.setSelection((gallery.getSelectedItemPosition() + 1) % count, true);
+			scheduleNextPhoto();
+		}
+	};
 
 	/**
 	 * Posts message 4 so the handler cancels the progress dialog. Nothing is posted once the
@@ -132,6 +165,7 @@
 		}
 
 		gallery.setOnItemSelectedListener(itemSelectedListener);
+		gallery.setOnItemClickListener(itemClickListener);
 		// The count label shows the adapter's size when the view is created.
 		sumText.setText(String.valueOf(adapter.getCount()));
 		gallery.setAdapter(adapter);
@@ -140,6 +174,46 @@
 		// selectId of 5 leaves the default selection.
 		if (adapter.getCount() > selectId)
 			gallery.setSelection(selectId, true);
+	}
+
+	/**
+	 * Starts the slideshow and keeps the screen on. Does nothing with fewer than two photos.
+	 */
+	private void startSlideshow() {
+		if (adapter.getCount() < 2) {
+			return;
+		}
+		slideshowRunning = true;
+		gallery.setKeepScreenOn(true);
+		scheduleNextPhoto();
+	}
+
+	private void stopSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+		slideshowRunning = false;
+		gallery.setKeepScreenOn(false);
+		handler.removeCallbacks(slideshowStep);
+	}
+
+	private void scheduleNextPhoto() {
+		// Never leaves more than one step waiting.
+		handler.removeCallbacks(slideshowStep);
+		handler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+	}
+
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// A photo the user has just moved to gets the full interval.
+		if (slideshowRunning) {
+			scheduleNextPhoto();
+		}
+	}
+
+	protected void onPause() {
+		stopSlideshow();
+		super.onPause();
 	}
 
 	protected void onDestroy() {
@@ -164,6 +238,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both buttons act on the current photo, so it must not change behind their dialogs.
+		stopSlideshow();
 		switch (v.getId()) {
 			case R.id.btDel : {
 				// The last remaining photo in the shared list can't be deleted. With more photos,
